Ad videos that are played with caching on are written to the app's "media" cache folder and never removed. The cache is built with an evictor that drops nothing by size, and releasing it leaves the files on disk. Each new ad adds to the folder, and nothing shrinks it again. The cache should have a size limit that can be changed, with the least recently used media dropped first once the limit is reached. There should also be a way to clear all cached media and to read how much space the open cache holds.

Today createPlayer builds the shared SimpleCache the first time a cached player is asked for. It uses a new File(context.getCacheDir(), "media") folder, a NoOpCacheEvictor and a StandaloneDatabaseProvider. The comment next to the evictor says it outright: entries are never removed by size, and releasing the cache does not delete its files. releaseAll releases the cache and closes the provider, but nothing on disk is touched. Every ad video the app plays with cached set to true therefore stays in the app's cache directory for good, and each new video only adds more. The system may eventually reclaim the cache directory under storage pressure, but the app itself has no bound and no way to empty the folder.

The part that matters is the evictor choice, so that is where the fix belongs. Media3 already ships LeastRecentlyUsedCacheEvictor in the same package as NoOpCacheEvictor. It takes a byte limit and removes the spans read longest ago once the total would pass that limit. That matches how ad videos are used: one that was shown recently is the most likely to be shown again, and an old one can be fetched from the network if it ever comes back. I swap the import and build the evictor from a static limit. The folder, the provider and the construction order stay the same as now.

The limit needs a default and a way to change it. I add a public constant of 100 MB as the default and a private static field that holds the current limit. A synchronized setter rejects values of zero or below with IllegalArgumentException, because a zero bound would make the cache useless and a negative one makes no sense. The setter takes the same class lock as createPlayer, so reading the field while the cache is built cannot race with a change.

An open SimpleCache cannot be given a new evictor, so the setter cannot resize the cache that is already open. One option would be to close and reopen the cache inside the setter. That would pull the cache out from under a player that may be reading through a CacheDataSource at that moment, which is exactly what the single shared instance is there to avoid. Instead the new limit is stored and used the next time createPlayer builds a cache, which happens after releaseAll has nulled simpleCache. When a cache is open, the setter logs that the change waits for releaseAll, in the same "ExoPlayer_" log style the file already uses. The setter's comment and the field's comment both state this, so nobody expects an instant resize.

Clearing has to respect the folder lock described in the simpleCache field comment. A second SimpleCache on "media" cannot be opened while this one is alive. Deleting files behind the open instance's back would also leave its in-memory index claiming content that no longer exists. The clearing method therefore takes two paths. When simpleCache is open, it copies the key set and calls removeResource on each key, so the instance drops its own spans and index entries. When no cache is open, it uses the static SimpleCache.delete with a temporary StandaloneDatabaseProvider. That removes the folder and the index rows kept in the database, and the temporary provider is closed in a finally block. Both paths run under the class lock, the same lock as createPlayer and the cache block of releaseAll, so the cache cannot be created or released in the middle of a clear.

I copy the keys into an ArrayList before removing, so the loop never depends on whether getKeys hands back a live view or a snapshot. That needs a java.util.ArrayList import next to java.io.File. Each removeResource call sits in its own try, and a failure is logged and skipped, so one bad key does not leave the rest of the cache in place. The closed-cache path catches and logs too. This follows how releaseAll treats a failing close: the fault is logged, not thrown, and clearing is best effort.

The "media" folder name is now needed in two places, cache creation and the closed-cache delete. I move it into a small private helper that both call. If someone later renames the folder in only one of them, the clear would quietly delete an empty path and leave the real cache alone, and the helper rules that out. The name itself stays "media", so existing cached files on devices remain valid for the new cache. The index format is untouched, because only the evictor changes.

I also add a synchronized getter for the bytes the open cache holds, through getCacheSpace. It returns 0 when simpleCache is null. That lets a settings screen or a debug log show the cost of the cache without touching the folder. It does not open a cache just to measure, because opening takes the folder lock and builds the database provider as a side effect.

Take three ad videos of 40 MB each, played one after another with cached set to true. With the present lines the "media" folder ends at about 120 MB and stays there across releaseAll and app restarts, growing with every new video. With the new lines and the default limit, the total stays at or below 100 MB. When the third video is written, spans of the video read longest ago are evicted to make room. The folder still survives releaseAll exactly as now, since releaseAll is left alone.

A second case: setMaxCacheBytes(20 MB) is called while a cached ad is playing. The open cache keeps its 100 MB bound, and the log line notes that the change waits. After the activity calls releaseAll, the next cached createPlayer builds a cache with a 20 MB evictor. An oversized folder from before is then probably trimmed as spans are registered or as new data is written. I still have to check how the evictor behaves while the cache loads spans that are already on disk.

Clearing while a player is reading through the cache is the edge case I weigh most. removeResource deletes span files that a reader may have open. On Android an open file descriptor keeps working after the file is unlinked, so that read probably finishes. Any later cache write for that key starts fresh. FLAG_IGNORE_CACHE_ON_ERROR, which is already set on the CacheDataSource.Factory, makes the request fall back to upstream if the cache does throw. Even so, the method comment tells callers that it does disk work and belongs off the main thread, as removeResource and SimpleCache.delete both expect to run on a worker thread.

Callers keep working unchanged. The ad activity calls createPlayer(context, url, false) and createPlayer(playerView.context, videoUrl, true), assigns CachedPlayerManager.player, and calls releaseAll. None of those signatures change. The player slot, handler, simpleCache and databaseProvider fields keep their names and public visibility. The only difference a caller can see is that cached media is now bounded at 100 MB by default, and that three new public entry points exist. I also extend the header comment to mention the bound and the clearing. I rewrite the evictor comment in createPlayer, because its claim that cached media stays on disk forever is no longer true.

Tests should cover four things. The setter rejects 0 and -1 and keeps the previous value. A setter call while the cache is open leaves the open cache's bound alone, and the new bound applies after releaseAll and a new cached createPlayer. The clear leaves getCachedBytes at 0 when the cache is open, and leaves no "media" folder when it is closed. Writing more than the limit through a cached player keeps getCacheSpace at or below the limit.

I do not add a time-based expiry or change releaseAll so it deletes the folder. The cache exists so that a replayed ad starts from disk, and dropping it on every release would defeat that. A size bound plus an explicit clear gives the app control without losing the point of caching.

@@ -5,7 +5,8 @@
  * static slot and creates the cache the first time it is needed. It then returns a new player with
  * its media item set, without preparing it. releaseAll releases the player in the slot, clears the
  * handler's pending work and nulls it, then releases the cache and closes its database, so the
- * next cached createPlayer builds them again.
+ * next cached createPlayer builds them again. The cache is bounded in size and drops the least
+ * recently used media first once it is full, and its content can be cleared on demand.
  */
 package app.adreward;
 
@@ -21,12 +22,13 @@
 import androidx.media3.common.MediaItem;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import androidx.media3.datasource.DefaultDataSource;
 
 import androidx.media3.datasource.cache.CacheDataSink;
 import androidx.media3.datasource.cache.CacheDataSource;
-import androidx.media3.datasource.cache.NoOpCacheEvictor;
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
 
 import androidx.media3.extractor.DefaultExtractorsFactory;
@@ -59,6 +61,18 @@
     public static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Default upper bound, in bytes, for the media folder. Once the cached media would grow past
+     * it, the least recently used entries are removed first.
+     */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 100L * 1024 * 1024;
+
+    /**
+     * Size bound used the next time the cache is built. Changing it while the cache is open has
+     * no effect until releaseAll closes that cache.
+     */
+    private static long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+
+    /**
      * The method is synchronized on the class, the same lock as the cache block in releaseAll, so
      * creating the cache and releasing it cannot interleave. cached is unboxed at the if below, so
      * a null Boolean throws NullPointerException.
@@ -78,10 +92,11 @@
             // Cache and database are built once and reused until releaseAll closes them, so cached
             // media outlasts each player.
             if (CachedPlayerManager.simpleCache == null) {
-                File cacheDir = new File(context.getCacheDir(), "media");
-                // A NoOpCacheEvictor never removes entries by size, so cached media stays on disk.
-                // Releasing the cache does not delete its files.
-                NoOpCacheEvictor evictor = new NoOpCacheEvictor();
+                File cacheDir = cacheDirectory(context);
+                // A LeastRecentlyUsedCacheEvictor keeps the folder within maxCacheBytes by removing
+                // the entries read longest ago. Releasing the cache does not delete its files.
+                LeastRecentlyUsedCacheEvictor evictor =
+                        new LeastRecentlyUsedCacheEvictor(CachedPlayerManager.maxCacheBytes);
                 CachedPlayerManager.databaseProvider = new StandaloneDatabaseProvider(context);
                 CachedPlayerManager.simpleCache = new SimpleCache(
                         cacheDir, evictor, CachedPlayerManager.databaseProvider);
@@ -174,6 +189,67 @@
     }
 
     /**
+     * Sets the size bound, in bytes, for the media cache. It applies to the next cache that
+     * createPlayer builds; an open cache keeps the bound it was built with until releaseAll.
+     */
+    public static synchronized void setMaxCacheBytes(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        CachedPlayerManager.maxCacheBytes = maxBytes;
+        if (CachedPlayerManager.simpleCache != null) {
+            Logger.INSTANCE.log("ExoPlayer_ setMaxCacheBytes() applies after releaseAll(): " + maxBytes);
+        }
+    }
+
+    /**
+     * Bytes currently held by the open cache, or 0 when no cache is open. It does not open a
+     * cache just to measure it.
+     */
+    public static synchronized long getCachedBytes() {
+        SimpleCache cache = CachedPlayerManager.simpleCache;
+        return (cache != null) ? cache.getCacheSpace() : 0L;
+    }
+
+    /**
+     * Removes all cached media. An open cache is emptied in place, since its folder lock stops a
+     * second instance from opening the folder; otherwise the folder and its index entries are
+     * deleted. Holds the class lock, like createPlayer and the cache block of releaseAll. It does
+     * disk work, so call it off the main thread. Failures are only logged.
+     */
+    public static synchronized void clearCache(Context context) {
+        SimpleCache cache = CachedPlayerManager.simpleCache;
+        if (cache != null) {
+            for (String key : new ArrayList<>(cache.getKeys())) {
+                try {
+                    cache.removeResource(key);
+                } catch (Exception e) {
+                    Logger.INSTANCE.log("ExoPlayer_ clearCache() removeResource() Exception: " + e.getMessage());
+                }
+            }
+            Logger.INSTANCE.log("ExoPlayer_ clearCache() removed open cache content");
+            return;
+        }
+        StandaloneDatabaseProvider provider = new StandaloneDatabaseProvider(context);
+        try {
+            SimpleCache.delete(cacheDirectory(context), provider);
+            Logger.INSTANCE.log("ExoPlayer_ clearCache() SimpleCache.delete()");
+        } catch (Exception e) {
+            Logger.INSTANCE.log("ExoPlayer_ clearCache() SimpleCache.delete() Exception: " + e.getMessage());
+        } finally {
+            provider.close();
+        }
+    }
+
+    /**
+     * Folder that holds the media cache. createPlayer and clearCache both use it, so they always
+     * refer to the same files.
+     */
+    private static File cacheDirectory(Context context) {
+        return new File(context.getCacheDir(), "media");
+    }
+
+    /**
      * Cleared by releaseAll; createPlayer does not assign it.
      */
     public static ExoPlayer player;
